Breaking a ripe crop, a fully grown chorus flower, a ripe sweet berry bush, mature nether wart or a mature cocoa pod always drops the bonus experience. It does so even when a world has the doTileDrops game rule turned off. Vanilla treats block experience as part of block drops, so with that rule off, mining ore gives nothing. Our harvest bonus ignores the rule, which breaks maps and servers that turn drops off to stop farming. Breaking these blocks should award the same amounts as today while the rule is on, and nothing while it is off.

The injection runs at the tail of `Block.playerDestroy` and, after skipping the client side, checks the broken block against five cases. Each case calls `ExperienceOrb.award((ServerLevel) level, Vec3.atCenterOf(pos), n)` directly: 5 for a chorus flower at age 5, 1 for a `CropBlock` whose `isMaxAge` holds, 1 for a sweet berry bush at `SweetBerryBushBlock.MAX_AGE`, 3 for nether wart at age 3 and 1 for cocoa at age 2. None of these paths looks at the level's game rules. Vanilla ties block experience to the doTileDrops rule, and its own experience drops check `GameRules.RULE_DOBLOCKDROPS` before spawning orbs. So this bonus is the one source of block experience that still pays out when a server has turned drops off.

The simplest fix is an early return right after the client-side check. It would work for today's five cases, but I prefer to change the structure. Right now there are five separate award calls, and each new harvest rule would need to remember the gate on its own. I will have each branch decide an amount in a local `xp`, starting at 0. A single award at the end then applies the rule once. The rule lives next to the one place that spawns orbs, and anyone adding a sixth case only has to set `xp`.

This also cleans up the chorus flower branch. Today it says `if (age != 5) return;`, and a comment explains that returning early is safe only because a chorus flower matches none of the later checks. That reasoning breaks as soon as a later check also applies. With an accumulated amount, the branch becomes `if (age == 5) xp = 5;` and needs no early exit, so that caveat goes away. I keep the note that 5 is the flower's final age, because the literal is still there.

The gate is `xp > 0 && level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)`. Testing `xp > 0` first skips the game-rule lookup for the common case: an ordinary block, or an unripe crop, breaks and awards nothing. `GameRules` needs a new import from `net.minecraft.world.level`, next to the existing `Level` import. I use the `level` parameter as it is. The cast to `ServerLevel` stays in the same place it was, after the client-side guard.

Amounts and behaviour while the rule is on must not change. The five branches test distinct blocks. A chorus flower, sweet berry bush, nether wart and cocoa pod are not `CropBlock` instances, so at most one branch sets `xp` for any break. Plain assignment is therefore enough, and summing is not needed. The single award then spawns the same total at the same position, `Vec3.atCenterOf(pos)`, as the one call that fired before. The "must stay equal to the top age" comments on nether wart and cocoa still hold, because those literals stay as they are.

Take a mature nether wart, age 3, broken with doTileDrops on. Under the present lines, the nether wart branch awards 3 directly. Under the new lines, `xp` becomes 3, the gate passes, and an orb worth 3 is awarded, which matches today. With doTileDrops off, the present code still awards 3, while the new code sets `xp` to 3 and then stops at the game-rule check, so nothing drops. Now take a chorus flower at age 4 with the rule on. Today the `age != 5` return fires and nothing is awarded. Afterwards `xp` stays 0, the `xp > 0` test fails, and again nothing is awarded. A wheat crop at max age gives 1 with the rule on and 0 with it off.

The comment on the sweet berry branch says that picking a ripe bush by hand pays XP separately, in another mixin. That path probably also ignores the game rule. It still has to be checked and is out of scope here, since this class only owns the break path. I will add a line to the class comment stating that the bonus follows doTileDrops. That way, whoever touches the picking mixin knows which behaviour this side has settled on.

Other edge cases: creative breaks and breaks without the right tool probably never reach `playerDestroy`, so they are unaffected either way. The game rule is read at the moment of the break, so changing it with a command takes effect on the next harvest with no caching involved. Nothing outside this mixin calls into it, and the injected method keeps its signature, so no callers need to change.

A test should pin down several cases. With the rule on, a ripe crop, a chorus flower at age 5, a ripe sweet berry bush, nether wart at age 3 and cocoa at age 2 should each yield exactly 1, 5, 1, 3 and 1 experience. With the rule off, each of those breaks should spawn no orbs. Unripe variants, such as a chorus flower at age 4, cocoa at age 1 and a crop below its max age, should yield nothing under either setting. A non-harvest block such as stone should never trigger the game-rule lookup or an award.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -25,6 +26,8 @@
 /**
  * Injected at the TAIL of Block.playerDestroy, so this runs after the vanilla break handling. It
  * covers only player breaks of blocks whose playerDestroy reaches this tail.
+ *
+ * <p>Like vanilla block experience, the bonus is only awarded while the doTileDrops game rule is on.
  */
 @Mixin(Block.class)
 public class BlockPlayerDestroyMixin {
@@ -34,17 +37,18 @@
         if (level.isClientSide) return;
         // Check if the block is mature
         Block block = state.getBlock();
+        // Experience earned by this break, awarded once at the end
+        int xp = 0;
 
         // - Break chorus flowers (5 XP)
         if (block.equals(Blocks.CHORUS_FLOWER)) {
             // If the flower has not fully grown, don't drop XP for it
             int age = state.getValue(ChorusFlowerBlock.AGE);
-            // 5 is the chorus flower's final age. Returning is safe because a chorus flower
-            // matches none of the checks below.
-            if (age != 5) return;
-
-            ExperienceOrb.award((ServerLevel) level, Vec3.atCenterOf(pos), 5);
-        }    
+            // 5 is the chorus flower's final age
+            if (age == 5) {
+                xp = 5;
+            }
+        }
 
         // - Break crops (1 XP)
         if (block instanceof CropBlock crop) {
@@ -52,7 +56,7 @@
             if (crop.isMaxAge(state)) {
                 // isMaxAge uses each crop's own maximum, so crops with a different age range are
                 // handled too.
-                ExperienceOrb.award((ServerLevel) level, Vec3.atCenterOf(pos), 1);
+                xp = 1;
             }
         }
 
@@ -62,7 +66,7 @@
             // Breaking a ripe bush pays here, while picking it by hand pays separately in
             // SweetBerryBushBlockMixin.
             if (age == SweetBerryBushBlock.MAX_AGE) {
-                ExperienceOrb.award((ServerLevel) level, Vec3.atCenterOf(pos), 1);
+                xp = 1;
             }
         }
 
@@ -71,7 +75,7 @@
             int age = state.getValue(NetherWartBlock.AGE);
             // The literal 3 must stay equal to nether wart's top age.
             if (age == 3) {
-                ExperienceOrb.award((ServerLevel) level, Vec3.atCenterOf(pos), 3);
+                xp = 3;
             }
         }
 
@@ -80,8 +84,13 @@
             int age = state.getValue(CocoaBlock.AGE);
             // The literal 2 must stay equal to the cocoa pod's top age.
             if (age == 2) {
-                ExperienceOrb.award((ServerLevel) level, Vec3.atCenterOf(pos), 1);
+                xp = 1;
             }
+        }
+
+        // Vanilla block experience is only dropped while doTileDrops is on; follow the same rule
+        if (xp > 0 && level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
+            ExperienceOrb.award((ServerLevel) level, Vec3.atCenterOf(pos), xp);
         }
     }
 }
